The edit-quantity dialog for a recipe ingredient accepts almost anything. Only a completely empty field is refused. Text such as "abc", "0" or a quantity padded with spaces is written to receta_det as typed, and the dialog closes as if all went well. If the ingredient has meanwhile left the recipe, nothing is saved, yet the user is not told.

The dialog should require a positive number, with a point or a comma as the decimal separator. Surrounding spaces should be ignored. The dialog should stay open when the entry is rejected, and the user should be warned when the ingredient is no longer in the recipe.

Right now the click handler copies the field's text into the activity's auxText exactly as it comes back from getText(). The only check is auxText.length() < 1. Any non-empty text passes. That includes a string of blanks, letters, zero or a negative sign. The dialog is then dismissed and the text goes straight into the cantidad column through bd.update. After the update, the activity reloads the recipe and its ingredients, so a bad quantity is stored and shown at once. The user never gets a chance to correct it inside the dialog.

There is a second silent path. The handler first asks receta_det whether a row exists for the recipe and the selected ingredient. If moveToFirst() returns false, nothing is written. The dialog has already closed, though, and the reload shows no change. The user gets no hint that the edit was dropped. This can happen when the ingredient was removed from the recipe while the dialog was open.

First, I trim the text before storing it in auxText, so the existing empty check also catches input that is only spaces. It keeps its current toast, "Debe indicar la cantidad del ingrediente". Next, I add a second branch for text that is not a valid quantity. It shows its own toast and leaves the dialog open, like the empty case. Valid text is still stored as typed, only without the surrounding spaces. I deliberately do not turn it into a canonical number such as "1.5", because other screens may already read cantidad in the form users type it. Changing what is stored could upset them.

For validity I use a small private static helper. It accepts one or more digits, optionally followed by a point or a comma and more digits. It then parses the value, with the comma swapped for a point, and requires it to be greater than zero. Relying on Double.parseDouble alone would be tempting, but it accepts things no cook types, such as "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". The pattern rules those out before parsing, and parsing then only has to reject zero, as in "0" or "0,0". I accept the comma because users in Spanish-speaking locales naturally type "1,5", and that input is stored today. Refusing it would break a case that works now.

For the missing ingredient, I keep the existing existence query and the update as they are. The change is to keep the row count that bd.update returns, starting from zero. After the database is closed, a count below one means nothing was saved, and a toast says the ingredient is no longer in the recipe. Using the count rather than just the existe flag also covers the case where the row disappears between the query and the update. The reload still runs after bd.close(), so the existing comment about ordering stays true. The header comment does need rewording to describe the trimming, the rejection of non-numbers and the new warning.

Some examples. With "  250 " the current code stores "  250 " and closes the dialog. The new code stores "250". With "abc" the current code stores "abc" and closes. The new code shows "La cantidad debe ser un número mayor que cero" and keeps the dialog open. The same happens for "0" and "-2". With "1,5" both versions store "1,5". With "   " the current code stores three spaces. The new code trims the text to empty and shows the existing empty-quantity toast.

A test should cover trimming, the comma and point forms, and rejection of "0", "abc", "1e3", "NaN", "1." and ",5". In each rejected case the dialog must stay open and receta_det must be untouched. A second test should remove the receta_det row before the click and check that the warning toast appears, the dialog closes and the recipe is still reloaded. The constructor and public fields stay as they are, so the caller that builds the listener with the activity, the dialog view and the dialog keeps working.

@@ -1,9 +1,10 @@
 /*
  * Saves a new quantity for the activity's selected ingredient in the recipe shown by Recetas,
- * taking it from the quantity field of an edit dialog. On click it copies the field into the
- * activity's auxText. Empty text brings a toast and keeps the dialog open. Otherwise the dialog is
- * dismissed, cantidad is rewritten in receta_det, and the activity reloads the recipe and its
- * ingredients.
+ * taking it from the quantity field of an edit dialog. On click it copies the field, trimmed, into
+ * the activity's auxText. Empty text, or text that is not a positive number, brings a toast and
+ * keeps the dialog open. Otherwise the dialog is dismissed and cantidad is rewritten in receta_det;
+ * if the ingredient is no longer in the recipe a toast says so. In both cases the activity then
+ * reloads the recipe and its ingredients.
  */
 package app.recipes;
 
@@ -23,11 +24,14 @@
         Recetas recetas = this.activity;
         View mDialogView = this.dialogView;
         TextInputEditText cantidadIngrediente = (TextInputEditText) mDialogView.findViewById(ResourceIds._Txt_Cantidad_Ingrediente);
-        // auxText holds the entered quantity used below.
-        recetas.setAuxText(String.valueOf(cantidadIngrediente.getText()));
-        // Only empty text fails; any other text, spaces included, goes to the database as typed.
+        // auxText holds the entered quantity, without surrounding spaces, used below.
+        recetas.setAuxText(String.valueOf(cantidadIngrediente.getText()).trim());
+        // Empty text and text that is not a positive number fail; anything else goes to the
+        // database as typed, minus surrounding spaces.
         if (recetas.getAuxText().length() < 1) {
             Toast.makeText(recetas, "Debe indicar la cantidad del ingrediente", Toast.LENGTH_SHORT).show();
+        } else if (!esCantidadValida(recetas.getAuxText())) {
+            Toast.makeText(recetas, "La cantidad debe ser un número mayor que cero", Toast.LENGTH_SHORT).show();
         } else {
             this.dialog.dismiss();
             // Solo se actualiza la cantidad si el ingrediente ya está en la receta
@@ -38,18 +42,33 @@
             // before writing.
             boolean existe = fila.moveToFirst();
             fila.close();
+            int actualizadas = 0;
             if (existe) {
                 ContentValues registro = new ContentValues();
                 registro.put("cantidad", recetas.getAuxText());
-                bd.update("receta_det", registro, "id_receta=? and id_ingrediente=?",
+                actualizadas = bd.update("receta_det", registro, "id_receta=? and id_ingrediente=?",
                         new String[]{String.valueOf(recetas.getRecetaId()), String.valueOf(recetas.getSelectedIngredientId())});
             }
             bd.close();
+            // Nothing was saved when the ingredient has left the recipe; tell the user instead of
+            // closing silently.
+            if (actualizadas < 1) {
+                Toast.makeText(recetas, "El ingrediente ya no forma parte de la receta", Toast.LENGTH_SHORT).show();
+            }
             // These calls run after the database is closed, so the reload happens only once the
             // write is complete.
             recetas.loadRecipe(recetas.getRecetaId());
             recetas.loadIngredients();
         }
+    }
+
+    // A quantity is one or more digits, optionally followed by a decimal point or comma and more
+    // digits, and must be greater than zero.
+    private static boolean esCantidadValida(String cantidad) {
+        if (!cantidad.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(cantidad.replace(',', '.')) > 0;
     }
 
     public EditIngredientClickListener(Recetas activity, View dialogView, AlertDialog dialog) {
